The withdrawal screen asks for three identity photos: the hand-held ID, the front and the third photo. The submit button still confirms the withdrawal right away, even when some or all of them were never uploaded. The server then gets a confirmation with missing documents. The list of accepted uploads is kept but never used. It gains a duplicate entry when a slot is retaken. It is lost when the activity is recreated while the camera is open. Submitting should be refused with a tip naming the missing photos. Accepted slots should survive recreation and show their pictures again.

Today each upload that the server accepts appends `cur_pos+""` to `temp_array`. Nothing ever reads that list. The submit listener calls `requestNetDate_confirmWithdraw()` with no checks at all, so a user can tap submit on an empty screen and the merchant server receives `confirmWithdraw` for a `traceNo` with no documents attached. This screen exists to collect three pictures before confirming. Letting the confirmation through early defeats its purpose and leaves the user to find out from a later server rejection, if there is one.

The list also has three flaws that would make it unreliable if I simply started reading it. First, retaking a slot appends the same string again. The comment even says so: uploading a slot twice adds it twice. Second, the list is not written in `onSaveInstanceState`, although the photo state, `cur_pos`, `id_cur` and several static globals are. Since the camera runs in front of this activity, recreation in the middle of the flow is expected. After it, `temp_array` starts empty, so a user who already uploaded two photos would be told they are missing. Third, the slot recorded on success is read from `cur_pos` and `id_cur` when the reply arrives, not when the request is made. The same goes for the `type` chosen in `init`, which runs when the request is built.

I want a single outcome. The screen should know reliably which of the three slots the server has accepted. It should refuse to confirm until all three are, and it should carry that knowledge across recreation, pictures included.

For tracking, I keep `temp_array` as an `ArrayList<String>` of slot numbers rather than switching to a boolean array or a set. It is package-visible, its string form already matches what gets stored, and `Bundle.putStringArrayList` saves it directly. A small `markUploaded(int)` adds a slot only when `contains` says it is absent. Retaking slot 1 after a successful upload then leaves `["1"]` instead of `["1","1"]`. I update the field comment to say entries are unique and saved across recreation.

For the slot identity, `requestNetDate_uploadImage` copies `cur_pos` and `id_cur` into final locals `uploadPos` and `uploadViewId` as its first step. The success branch uses them for `findViewById` and `markUploaded`. The `init` override uses `uploadPos` to choose the `type`. The mapping itself stays exactly as it is: slot 0 sends 27, and slots 1 and 2 send 26. That is a server protocol and I must not touch it. I only change which variable feeds it. In the normal flow the values are the same ones that were read before. The loading dialog is shown with `false`, which is probably non-cancelable, so the user rarely gets to tap another slot while a request is in flight. But the slot now provably belongs to the request. I also replace the comment that warned `id_cur` and `cur_pos` must still name the uploaded slot, because that is no longer true. I keep the two-argument signature, so the call in `onActivityResult` stays as it is.

For the submit gate, a helper walks slots 0 to 2. It collects the display name of each slot missing from `temp_array`, joined with "、", using a new `SLOT_NAMES` array. Index 0 is 手持证件照 and index 1 is 证件正面照, matching the Chinese comment on `cur_pos`. Slot 2 is the view `iv_id_card_background`, so I call it 证件背面照. If the joined string is non-empty, the listener shows "请先上传" plus the names through `Utils_Dialog.ShowTips`, which the file already uses for the same kind of tip, and returns. Otherwise it calls `requestNetDate_confirmWithdraw()` as before. The request body of the confirmation does not change.

I considered disabling `btn_submit` until all three slots are accepted. The tip is better here. A disabled button does not say what is missing, and keeping the enabled state in step after recreation would need another restore path. A tip computed at tap time cannot get out of sync.

For recreation, `onSaveInstanceState` adds `outState.putStringArrayList("temp_array", temp_array)`. Inside the existing `savedInstanceState != null` block, `onCreate` reads it back with `getStringArrayList`. A null result, as from a bundle written by an older build, leaves the list empty. A non-null result replaces the contents with `clear` and `addAll`. The field initialiser has already created the list, so there is nothing to null-check on the field itself.

Restoring the list alone would leave a confusing screen: three blank views while the submit button says everything is uploaded. So `onCreate` then calls `restoreUploadedPreviews()`. For each recorded slot it looks up the matching view by id with `findViewById`, builds `new File(AppConfig.PIC_TEMP_SAVE_PATH, "pic_"+pos+".png")`, the same name `takePhoto` uses, and, if the file exists and `decodeFile` returns a bitmap, shows it. This is called after `super.onCreate`. That probably means `BaseActivity` has already inflated the layout through `InitLayout` and `InitView`, but it still has to be checked. The restore looks views up by id rather than relying on the fields, and skips any view that comes back null, so it cannot crash either way. A malformed entry fails `Integer.parseInt` and is skipped.

There are edge cases in the restore. If a slot was accepted only as a thumbnail and the camera never wrote the file, the view stays empty after recreation, but the slot still counts as uploaded. That is correct, because the server has the image. If a user retakes an already accepted slot and the new upload fails, `pic_N.png` now holds the rejected photo. After recreation the preview would show it, while the server holds the older accepted one. The slot is still correctly counted. Only the picture differs. I accept that, since keeping a second copy per slot would be a larger change in storage for little gain.

The thumbnail path in `onActivityResult` needs a check too. It uploads the thumbnail and relaunches the camera with `EXTRA_OUTPUT`. When the full-size photo comes back, it is uploaded for the same slot. Before, that produced a duplicate entry. With `markUploaded` the slot appears once. Nothing in that method has to change.

Two examples. Say the user uploads the hand-held photo and the front, then taps submit. Today `temp_array` is `["0","1"]` and `confirmWithdraw` goes out anyway. With the new lines the missing string is "证件背面照", the tip reads "请先上传证件背面照", and no request is sent. Now say the user uploads all three, retaking the front once, and the camera round-trip recreates the activity in between. Today the list would be `["0","1","1","2"]`, or reduced to whatever was added after recreation. With the new lines it is saved as `["0","1"]`, restored, completed to `["0","1","2"]`, and submit proceeds to `confirmWithdraw` unchanged.

A test should cover four things. Submit with zero, one and two slots accepted shows the tip with exactly the missing names in slot order and sends no confirmation. Repeated success for one slot leaves a single entry. Saving and recreating the activity keeps the list and redraws previews for slots whose temp file exists. The `type` sent for each slot is still 27, 26 and 26.

@@ -69,10 +69,14 @@
      */
     private int cur_pos = 0;
     /**
-     * Slots, as cur_pos strings, whose upload the server accepted; uploading a slot twice adds it
-     * twice.
+     * Slots, as cur_pos strings, whose upload the server accepted; each slot appears at most once
+     * and the list is saved across recreation. Submitting requires all three slots.
      */
     ArrayList<String> temp_array = new ArrayList<>();
+    /**
+     * Names shown in the submit tip for missing slots, indexed by cur_pos.
+     */
+    private static final String[] SLOT_NAMES = {"手持证件照", "证件正面照", "证件背面照"};
     /**
      * Read from the launching Intent in InitProcess; sent as note with each upload and as traceNo
      * when confirming.
@@ -107,6 +111,13 @@
             BusinessUtils.server_time = savedInstanceState.getString("g.server_time");
             BusinessUtils.insCd = savedInstanceState.getString("g.insCd");
             ApiConfig.SERVER_MERCHANT_HOST = savedInstanceState.getString("ApiConfig.SERVER_MERCHANT_HOST");
+            ArrayList<String> uploaded = savedInstanceState.getStringArrayList("temp_array");
+            if(uploaded != null){
+                temp_array.clear();
+                temp_array.addAll(uploaded);
+            }
+            // The image views come back empty; show the slots the server already accepted again.
+            restoreUploadedPreviews();
         }
     }
 
@@ -126,6 +137,7 @@
         outState.putString("g.server_time",BusinessUtils.server_time);
         outState.putString("g.insCd",BusinessUtils.insCd);
         outState.putString("ApiConfig.SERVER_MERCHANT_HOST",ApiConfig.SERVER_MERCHANT_HOST);
+        outState.putStringArrayList("temp_array",temp_array);
 
     }
 
@@ -188,6 +200,13 @@
 
             @Override
             public void onClick(View v) {
+                // All three slots must be accepted first; otherwise a tip names the missing ones
+                // and nothing is sent.
+                String missing = getMissingSlotNames();
+                if(!missing.isEmpty()){
+                    Utils_Dialog.ShowTips(activity, "请先上传" + missing);
+                    return;
+                }
                 // Sends no image data; the upload requests already carried the same traceNo in
                 // their note field.
                 requestNetDate_confirmWithdraw();
@@ -198,6 +217,77 @@
     @Override
     public void InitProcess() {
         traceNo = getIntent().getStringExtra("traceNo");
+    }
+
+    /**
+     * Records a slot as accepted by the server, once only.
+     */
+    private void markUploaded(int pos){
+        String slot = pos + "";
+        if(!temp_array.contains(slot)){
+            temp_array.add(slot);
+        }
+    }
+
+    /**
+     * Names of the slots not yet accepted, in slot order and joined with "、"; empty when all
+     * three are uploaded.
+     */
+    private String getMissingSlotNames(){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < SLOT_NAMES.length; i++){
+            if(!temp_array.contains(i + "")){
+                if(sb.length() > 0){
+                    sb.append("、");
+                }
+                sb.append(SLOT_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * View id of the image view for a slot, or 0 for an unknown slot.
+     */
+    private int getSlotViewId(int pos){
+        switch(pos){
+            case 0:
+                return R.id.iv_id_card_and_body;
+            case 1:
+                return R.id.iv_id_card_front;
+            case 2:
+                return R.id.iv_id_card_background;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the temp photo of every accepted slot again after recreation. A slot whose file is
+     * gone, for example one accepted only as a thumbnail, stays empty but still counts as
+     * uploaded.
+     */
+    private void restoreUploadedPreviews(){
+        for(String slot : temp_array){
+            int pos;
+            try{
+                pos = Integer.parseInt(slot);
+            }catch (NumberFormatException e){
+                continue;
+            }
+            int viewId = getSlotViewId(pos);
+            if(viewId == 0){
+                continue;
+            }
+            ImageView imageView = (ImageView) findViewById(viewId);
+            File saved = new File(AppConfig.PIC_TEMP_SAVE_PATH, "pic_"+pos+".png");
+            if(imageView == null || !saved.exists()){
+                continue;
+            }
+            Bitmap bitmap = decodeFile(saved.getPath());
+            if(bitmap != null){
+                imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 
 
@@ -350,6 +440,10 @@
      *
      */
 	void requestNetDate_uploadImage(final String filePath,final Bitmap imageBitmap){
+        // The slot is fixed when the request is made, so the reply marks and fills the slot that
+        // was actually sent even if cur_pos and id_cur change meanwhile.
+        final int uploadPos = cur_pos;
+        final int uploadViewId = id_cur;
         Utils.showLoadingDialog(activity,"上传中", false);
         new NetHelperNormal(this){
 			@Override
@@ -370,13 +464,12 @@
                     }else{
                         bitmap = imageBitmap;
                     }
-                    // id_cur and cur_pos are read when the reply arrives, so they must still name
-                    // the slot that was uploaded.
-                    ImageView imageView = (ImageView) findViewById(id_cur);
+                    // uploadViewId and uploadPos were taken when the request was made.
+                    ImageView imageView = (ImageView) findViewById(uploadViewId);
                     imageView.setImageBitmap(bitmap);
                     msg = "上传成功";
                     //已上传的图片列表
-                    temp_array.add(cur_pos+"");
+                    markUploaded(uploadPos);
                     //填充完就置空  防止数据混乱
                     path = "";
 				}else{
@@ -405,9 +498,9 @@
                 String sign = Md5Util.getMd5Code(token+BusinessUtils.server_time+UserServer.getUser().getUserName()+BusinessUtils.insCd).toUpperCase();
                 String type = "26";
                 // Slot 0 sends type 27; slots 1 and 2 both keep the default 26.
-                if( cur_pos == 1){
+                if( uploadPos == 1){
                     type = "26";
-                }else if( cur_pos == 0){
+                }else if( uploadPos == 0){
                     type = "27";
                 }
                 ByteArrayOutputStream bStream = new ByteArrayOutputStream();
